The screen name DAO can only store one screen name at a time. Anyone adding several names for the current account has to call it once per name, so each name costs its own account lookup and its own database write, and a failure midway leaves the earlier names already stored. We want to hand over a collection of screen names, have them stored in a single write, and get back the generated id for each name. A name repeated in the collection should be stored once, and an empty collection should write nothing. Single inserts must behave exactly as they do today.

Today insert takes one screenName. It asks publicUserMetaManagerBean for the ZC account id, builds one Creator_ScreenNames row with SCREEN_NAME and ZC_ACCOUNT_ID, puts that row into a fresh DataObject, calls persistence.add and returns the row's SCREEN_NAME_ID. For one name that is right. For several names the only route is a loop in the caller, and every turn repeats the account lookup and the add, although the account id is a property of the current account and not of the name.

The cost is not only the repeated work. Each add stands alone, so if the third of five names fails, the first two are already written and the caller has to work out what to undo. A command that handles accepted users holds this DAO, and it probably meets more than one user at a time, so storing names as a group is a natural need. I have not confirmed how that command uses it.

The container in use already supports the better shape. insert creates a DataObject and adds a row to it, and nothing ties that object to a single row. So the new method, insertAll, looks up the account id once, adds one row per name to the same DataObject and calls persistence.add once. Looping over insert inside the class would be shorter, but it would keep both the repeated lookups and the separate writes, which is the whole point of the work. Whether the single add is atomic depends on the persistence layer. It probably is, and that is worth checking.

The ids need some care. insert never sets SCREEN_NAME_ID and reads it from the row after the add, so insertAll has to keep hold of its Row objects until the add has finished. I keep them in a map from screen name to row, and then build the result by reading SCREEN_NAME_ID from each one. Returning a map and not a bare list means the caller does not have to line positions up with its input, which matters as soon as repeated names collapse. LinkedHashMap keeps the order in which names first appear, so results are predictable.

Take the names anna, ben, anna. With the present code a caller makes three insert calls, which means three account lookups and three adds, and the third call tries to write a second anna row. With insertAll there is one lookup and one add carrying two rows, because the names pass through a LinkedHashSet first. If the rows come back holding 501 and 502, the result is anna to 501 and ben to 502. A plain insert of anna still does one lookup and one add, and returns that row's id.

An empty collection returns an empty map before anything else happens, so there is no account lookup and no add of an empty DataObject. Repeats are recognised by exact string equality, so Anna and anna count as two names. If the table treats them as the same value, the add would probably be rejected, just as a second single insert would be. I would rather let that failure surface than guess at a folding rule here.

Both paths need identical rows, so the construction moves into a small private helper, createScreenNameRow, which sets the same two columns to the same values. Without it, the column names would be spelled out twice and a later column could reach one path and miss the other. The remark in insert about SCREEN_NAME_ID not being set above has to follow the code, since the row is no longer filled in there, and the class comment should mention the grouped form.

The method lives on the implementation class. The accepted-users command declares its field as CreatorScreenNameDao, so it keeps compiling and keeps what it gets now, but it cannot reach the grouped form through that type. Declaring it on the interface is a separate step, because any other implementer would then have to supply it. insertAll declares the same three checked exceptions as insert, so a caller that switches over needs no new handling.

Tests should pin the repeated-name case: one account lookup, one add, two rows, and a map with two keys in first-seen order. A second test should pass an empty collection and check that neither the bean nor the persistence is touched. A third should confirm that insert still produces one row with the given SCREEN_NAME and the current ZC_ACCOUNT_ID, and returns that row's id, since its row now comes from the shared helper.

@@ -3,7 +3,8 @@
  * The account bean, screen-name generator and write persistence are looked up once, when that
  * instance is built, and every later insert and delete reuses them. insert tags each new screen
  * name with the current ZC account id and returns the row's SCREEN_NAME_ID, while delete matches
- * rows by screen name alone.
+ * rows by screen name alone. insertAll stores many screen names for the current account in one add
+ * and returns their SCREEN_NAME_ID values keyed by screen name.
  */
 package com.zoho.creator.authz.internal.dao.publicdb;
 
@@ -26,6 +27,11 @@
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 import com.zoho.resource.ResourceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class CreatorScreenNameDaoImpl implements CreatorScreenNameDao, Singleton {
 	
 	private static final SingletonEncapsulate<CreatorScreenNameDaoImpl> SINGLETON_ENCAPSULATE = SingletonEncapsulate.newInstance();
@@ -45,16 +51,42 @@
 	@Override
 	public long insert(String screenName) throws DataAccessException, ResourceException, ZCLSQLException {
 		Long zcaidSurrogateKey=publicUserMetaManagerBean.getZCAccountID();
-		Row creatorZuidScreenNameRow = new Row("Creator_ScreenNames");
-		creatorZuidScreenNameRow.set("SCREEN_NAME", screenName);
-		creatorZuidScreenNameRow.set("ZC_ACCOUNT_ID", zcaidSurrogateKey);
+		Row creatorZuidScreenNameRow = createScreenNameRow(screenName, zcaidSurrogateKey);
 	    
 		DataObject dataObject = DataAccess.constructDataObject();
 		dataObject.addRow(creatorZuidScreenNameRow);
 		persistence.add(dataObject);
-		// SCREEN_NAME_ID is not set above, so the value returned is whatever the row holds after
-		// the add.
+		// createScreenNameRow leaves SCREEN_NAME_ID unset, so the value returned is whatever the
+		// row holds after the add.
 		return creatorZuidScreenNameRow.getLong("SCREEN_NAME_ID");
+	}
+
+	/**
+	 * Inserts one row per distinct screen name for the current ZC account, all in a single add.
+	 * Returns the SCREEN_NAME_ID of each row keyed by screen name, in the order the names first
+	 * appear. An empty collection writes nothing and gives an empty map.
+	 */
+	public Map<String, Long> insertAll(Collection<String> screenNames) throws DataAccessException, ResourceException, ZCLSQLException {
+		Map<String, Long> screenNameIds = new LinkedHashMap<>();
+		if (screenNames.isEmpty()) {
+			return screenNameIds;
+		}
+
+		Long zcaidSurrogateKey = publicUserMetaManagerBean.getZCAccountID();
+		Map<String, Row> screenNameRows = new LinkedHashMap<>();
+		DataObject dataObject = DataAccess.constructDataObject();
+		for (String screenName : new LinkedHashSet<>(screenNames)) {
+			Row screenNameRow = createScreenNameRow(screenName, zcaidSurrogateKey);
+			dataObject.addRow(screenNameRow);
+			screenNameRows.put(screenName, screenNameRow);
+		}
+		persistence.add(dataObject);
+
+		// The ids can only be read once the add is done.
+		for (Map.Entry<String, Row> entry : screenNameRows.entrySet()) {
+			screenNameIds.put(entry.getKey(), entry.getValue().getLong("SCREEN_NAME_ID"));
+		}
+		return screenNameIds;
 	}
 
 	@Override
@@ -77,4 +109,11 @@
 		persistence.delete(deleteQuery);
 	}
 
+	private static Row createScreenNameRow(String screenName, Long zcaidSurrogateKey) {
+		Row screenNameRow = new Row("Creator_ScreenNames");
+		screenNameRow.set("SCREEN_NAME", screenName);
+		screenNameRow.set("ZC_ACCOUNT_ID", zcaidSurrogateKey);
+		return screenNameRow;
+	}
+
 }
